The arrival-fixing mode can only be chosen in the options dialog. Outside an applet the tool always starts by keeping the first arrival fixed, and an applet starts with neither mode set. Deployers should be able to pick the starting mode with a parameter, the same way the model and phases are chosen.

The constructor sets the starting state from the frame's parameters. It reads taup.model, falling back to iasp91. Outside an applet it probes a TauP class and then calls setTravelTimeFixFirstArrival. Inside an applet neither setter runs, so both static flags keep their initial false. Only travelTimeFixFirstArrival is read when arrivals are recomputed, so in that case the origin time simply stays fixed. The only way to change this is the options dialog, which calls setTravelTimeFixOtime or setTravelTimeFixFirstArrival. A page or launcher that wants the other behaviour from the start has no way to ask for it, although taup.model, taup.phases and taup.source already work that way.

I will read a taup.fix parameter in the constructor, after the existing applet/probe block, so it overrides whatever default that block chose. The value "otime" calls setTravelTimeFixOtime. The value "first" calls setTravelTimeFixFirstArrival. Matching ignores case, like the "km" units token in taup.source. I reuse the two static setters rather than assigning the flags directly, because the setters already keep the flags mutually exclusive. The dialog relies on that too.

If the parameter is absent, the constructor does exactly what it does today. If the value is not recognised, the default stays in place and a warning is printed to the console, in the same plain System.out style the file uses elsewhere. A user typo therefore does not silently flip the mode. The flags are static, so the choice applies to every instance, just like the existing default. The dialog can still change the mode afterwards. A missing TauP toolkit still throws before the parameter is read, so nothing changes there.

Two examples. Outside an applet with taup.fix=otime, the flags today end up as fixFirstArrival true and fixOtime false; after this they are fixOtime true and fixFirstArrival false. In an applet with taup.fix=FIRST, both flags stay false today; after this fixFirstArrival is true. A test should construct the manager with each value, plus an absent value and a bogus one, and check getTravelTimeFixOtime and getTravelTimeFixFirstArrival. The constructor's doc comment needs a sentence about the new parameter.

@@ -99,7 +99,8 @@
 	 * Starts in degree units. Outside an applet it probes a TauP class by name and selects
 	 * fix-first-arrival mode, so a missing toolkit fails construction with a message and the
 	 * rethrown ClassNotFoundException rather than at first use. The model defaults to iasp91 when
-	 * no taup.model parameter is given.
+	 * no taup.model parameter is given. A taup.fix parameter of "otime" or "first" (any case)
+	 * then overrides the starting fix mode; other values keep the default with a console warning.
 	 */
 	public TravelTimeToolManager(SeisGram2KFrame seisFrame) throws Exception {
 		this.seisFrame = seisFrame;
@@ -120,6 +121,17 @@
 		tauPmodelName = seisFrame.getParameter("taup.model");
 		if (tauPmodelName == null) {
 			tauPmodelName = "iasp91";
+		}
+
+		String fixMode = seisFrame.getParameter("taup.fix");
+		if (fixMode != null) {
+			if (fixMode.equalsIgnoreCase("otime")) {
+				setTravelTimeFixOtime();
+			} else if (fixMode.equalsIgnoreCase("first")) {
+				setTravelTimeFixFirstArrival();
+			} else {
+				System.out.println("WARNING: TauP: unknown taup.fix value: " + fixMode);
+			}
 		}
 
 	}
